Taking a substring of a segmented byte string currently flattens the whole string into a fresh array and then slices that copy. A small slice of a large buffer-backed string therefore costs a full copy of every segment, which defeats the point of sharing segments in the first place. Substrings should instead refer to the same segment arrays, covering only the segments their range touches, and copy no bytes. Contents, equality, hashing, writing and out-of-range behaviour must stay exactly as they are today.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toNonSegmented()`, which builds a `ByteSequence` from `toByteArray()`, and then asks that flat copy for its substring. `toByteArray()` allocates an array of the full size and copies every segment into it. So `substring(0, 1)` on a string spanning a hundred segments copies all hundred segments to return one byte. The file header even says so. It lists substring among the operations that "first flatten the segments into one contiguous ByteSequence".

That grouping makes sense for text, hex, SHA-1 and case conversion, because they need contiguous input or build a new array anyway. Substring is different. Its result is just a window onto bytes this object already points at, and the directory format can describe any window. The first half of `directory` holds cumulative end offsets relative to the string. The second half holds each segment's start index inside its own array. Nothing in that format requires a segment to begin at the array position the buffer's segment began at, or to run to that segment's end. A window is another directory over a subset of the same arrays.

So I want `substring` to produce a new `SegmentedByteString` that shares arrays. The only constructor builds from a `Buffer2`, and it walks buffer segments and marks them shared. I can't reuse it: I have no buffer here, and I don't want to touch any segment's `shared` flag. I'll add a private constructor that takes a ready-made `segments` array and `directory` and assigns them. It calls `super(null)` as the existing constructor does. Keeping it private means nobody outside can hand in a directory that breaks the invariants the binary search depends on.

Building the window uses `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the last included byte. I walk segments first through last. For each one, its string-relative range is `[segmentOffset, directory[s])`, where `segmentOffset` is `directory[s - 1]` or 0 for the first segment. I clip that range to `[beginIndex, endIndex)`. The new end entry is the clipped end minus `beginIndex`. The new start position is the old start position plus how far the clipped start sits past `segmentOffset`.

A worked example, using the layout described in the constructor comment: directory `[5, 12, 3, 0]`, first array read from index 3, second from index 0. For `substring(3, 8)`, `segmentIndex(3)` is 0. `segmentIndex(7)` searches 8 among `[5, 12]`, misses with insertion point 1, and gives 1. So there are two segments. Segment 0 clips to `[3, 5)`, so its end is 5 − 3 = 2 and its start is 3 + 3 = 6. Segment 1 clips to `[5, 8)`, so its end is 8 − 3 = 5 and its start is 0 + 0 = 0. The new directory is `[2, 5, 6, 0]` with size 5. Reading it back gives indices 6 and 7 of the first array, then 0 to 2 of the second. Those are exactly string positions 3 to 7. The current code returns the same five bytes, but only after copying all twelve.

A second case stays inside one segment. `substring(6, 9)` gives first and last segment 1 (searching 7 lands on insertion point 1). The clip is `[6, 9)`, so the end is 3 and the start is 0 + (6 − 5) = 1. The directory is `[3, 1]`: three bytes from index 1 of the second array, which are string positions 6, 7 and 8.

An important invariant is that no range in the new directory is empty. The Buffer2 constructor rejects empty segments because equal adjacent end offsets would leave `Arrays.binarySearch` with duplicate keys. Then `segmentIndex` could pick a zero-length segment, and the index arithmetic in `getByte` would land outside the intended range. With my clipping, the first segment has `beginIndex < directory[first]` by the definition of `segmentIndex`, so its clipped range is non-empty. The last has `endIndex - 1 >= segmentOffset`, so its clipped end exceeds its start. Middle segments are taken whole, and they were already non-empty. The ends therefore stay strictly increasing, and the last one equals `endIndex - beginIndex`, which is exactly what `size()` reads.

Out-of-range requests have to behave exactly as before. I don't want to guess what `ByteSequence.substring` throws or what its message says. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep the current path: flatten and delegate. Whatever the base class does with bad bounds today, it still does, with the same exception type and text. Flattening is costly, but only on a path that is about to fail anyway.

There are two degenerate valid cases. If the request covers the whole string, I return `this`. It is immutable and equal in content, so a second copy buys nothing. If `beginIndex == endIndex`, a segmented result is impossible, because `size()` reads `directory[segments.length - 1]` and that would index −1 on an empty directory. So I return `new ByteSequence(new byte[0])`, a constructor this file already calls via `toNonSegmented`. Both results are content-equal to what the flattened path gives. A caller that looked at the concrete class of the result would see a `SegmentedByteString` where it used to get a plain one. Everything else about the result behaves the same.

I considered copying when the window falls within a single segment, which is one cheap arraycopy that gives a flat result. I rejected it because it splits the behaviour on a detail of the buffer layout. The arrays are already kept alive by this string, so sharing one of them costs nothing extra. Trimming the arrays, rather than only the directory, would be wrong, because the arrays belong to the originating segments, may be shared with other strings, and must not be copied or altered.

The other operations should need no work for the new instances. Per the header comment, `getByte` and both `rangeEquals` overloads locate a segment by binary search over the end offsets and then read through the start positions. `toByteArray`, `hashCode` and `write` probably use the same two halves in the same way. None of that assumes a segment starts where its buffer segment did. A fresh instance starts with `hash` at 0, so `hashCode` computes and caches as usual. Equality goes through `rangeEquals`, so a segmented substring and a flat copy of the same bytes should compare equal both ways. That still has to be checked against the base class's `equals`.

The header comment and the class Javadoc both have to change. The header must stop listing substring among the flattening operations and say it builds a directory over the same arrays. The Javadoc says instances are constructed from a `Buffer2`, and it should also mention that substrings of a segmented string are segmented and share arrays. The comment inside the new `substring` needs to explain the fallback, so nobody later "simplifies" the bounds check into one that throws its own exception.

Tests should cover a window across a boundary (the `[2, 5, 6, 0]` case) and a window inside one segment, checking bytes, `size()`, `hex()` and `hashCode()` against the flat substring. A window ending exactly on a boundary, such as `substring(3, 5)`, must yield a single segment, since `segmentIndex(4)` is 0. A window starting on one, such as `substring(5, 12)`, must start segment 1 at its own start index. Further tests should cover the full range returning an equal string, the empty range, the same exceptions as before for out-of-range bounds, a substring of a substring, and writing a substring into a `Buffer2` with the same contents appearing there.

@@ -3,8 +3,10 @@
  * the buffer's segment arrays instead of copying them. The directory array has two halves: the
  * first segments.length entries are cumulative end offsets within this string, and the second
  * holds each segment's start position in its array. getByte and rangeEquals find a segment by
- * binary search over the first half and then walk forward. Text, hex, SHA-1, case and substring
- * operations first flatten the segments into one contiguous ByteSequence.
+ * binary search over the first half and then walk forward. Text, hex, SHA-1 and case operations
+ * first flatten the segments into one contiguous ByteSequence. substring instead builds a new
+ * directory over the same segment arrays, keeping only the segments its range touches, so taking
+ * a slice copies no bytes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  *
  * <p>The byte string is constructed from the segments in a {@link Buffer2}. When this happens
  * the buffer's segments are shared rather than copied, and are marked as shared.
+ *
+ * <p>A substring of a segmented byte string is itself segmented: it refers to the same arrays as
+ * this string, with a directory that covers only the requested range.
  */
 public final class SegmentedByteString extends ByteSequence {
     public final transient byte[][] segments;//每个片段的字节数组
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Wraps segment arrays and a directory that are already laid out. The directory must have the
+     * same two halves as one built from a buffer: strictly increasing end offsets, then start
+     * positions. No range may be empty, because segmentIndex relies on distinct end offsets.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override public String utf8() {
         return toNonSegmented().utf8();
     }
@@ -156,7 +172,39 @@
     }
 
     @Override public ByteSequence substring(int beginIndex, int endIndex) {
-        return toNonSegmented().substring(beginIndex, endIndex);
+        // Bad bounds go through the flattened copy so the failure is exactly what ByteSequence
+        // reports for them.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return toNonSegmented().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // An empty directory has no last end offset for size() to read, so empty results are flat.
+        if (beginIndex == endIndex) {
+            return new ByteSequence(new byte[0]);
+        }
+
+        // The range touches the segment holding beginIndex through the one holding endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[segmentCount][];
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Clip the segment's range [segmentOffset, directory[s]) to [beginIndex, endIndex).
+            // With ends [5, 12], starts [3, 0] and substring(3, 8) this gives [2, 5, 6, 0]. The
+            // first and last clipped ranges are never empty, so end offsets stay strictly
+            // increasing.
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[s], endIndex);
+            newSegments[i] = segments[s];
+            newDirectory[i] = end - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s] + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     /** @return the index of the segment containing {@code pos}. */
